When a user's systems are being granted or revoked and the table manager fails partway through the selection, the action aborts with the raw exception. Systems handled before the failure are already changed, but the permitted and available lists still show the old state. For both granting and revoking, a failure should keep the user on the same page with a message saying that not all selected systems were processed, and both lists should be refreshed. Processing still stops at the first failure, and the failure's stack trace must still be printed.

Both actions turn the selected symbols into a String array and call the table manager once per element, excluirSistemaPorUsuario in one and incluirSistemaPorUsuario in the other. Only when the loop has run to its end does preencheListaSistemas execute. Nothing surrounds the loop, so an exception from any call leaves the method immediately and the reload never happens. The comment inside the exclusion loop says as much: earlier removals are done and the lists are not reloaded.

The cause is that the work is done item by item while the refresh is treated as a reward for complete success. Each manager call probably takes effect on its own, since nothing in these loops groups them, so a failure on the second item does not take back the first. The moment when the lists most need refreshing, after a partial change, is exactly the moment when they are skipped.

Take a revocation with CA, RH and FN selected, where the manager throws on RH. Today CA is revoked, RH raises, FN is never attempted, the exception leaves doExcluirUsuarioSistemaAction, and the lists keep offering CA as permitted. With the new lines CA is still revoked and FN still not attempted, but the catch prints the stack trace, reloads both lists, posts "Nem todos os sistemas selecionados foram excluídos" and returns null. Provided the reload succeeds, CA then appears among the available systems while RH and FN remain permitted, so the user can see precisely what is left to do.

Granting has the same shape. With CA and RH selected and a failure on RH, the present code leaves CA granted but still listed as available, so a second attempt may well send CA again. What the manager does with a repeated grant is something I can't settle from this loop; it may fail, which would then block RH as well. After the change CA moves to the permitted list before the user tries again, and the message reads "Nem todos os sistemas selecionados foram incluídos".

A finally block around the loop would be the shortest way to guarantee the reload, and it would keep the exception propagating. I decide against it because the user would still end up outside the page, with refreshed lists that they don't get to look at and no explanation. Catching the exception lets the action finish normally, and the null outcome keeps the same page, which is where the refreshed lists are useful.

I also consider moving the try inside the loop so that the remaining symbols are attempted after a failure. That changes more than is needed: today the first failure ends the processing, and if the manager is unreachable, every remaining call would probably fail in the same way. Keeping the try around the whole loop preserves the stopping point and gives one message per action. The user can simply select what remains and submit again.

For the message I use a fixed text wrapped in a new Throwable and handed to putMessageLocale, rather than passing the caught exception. An exception from the manager may have no message at all, or one meant for a developer, and I would have to check how putMessageLocale treats such cases. A fixed sentence also states the one fact that matters here, that the operation is possibly incomplete. The wording holds when the very first call fails too, because then it is equally true that not all systems were processed. The detail isn't lost: since the exception no longer propagates, the catch calls printStackTrace on it.

In the catch I reload first and post the message afterwards, so the lists are brought up to date before anything else is attempted. If the manager is down entirely, the reload will probably fail as well; how preencheListaSistemas copes with that should be checked, but the intent is that the lists never go on showing a state known to be outdated. The success path keeps its own call to preencheListaSistemas after the loop, and since the catch returns, the reload runs only once in either case.

Some comments have to follow. The class header states that the loops have no catch and that a manager exception propagates, which becomes false. The comment in the exclusion loop says the lists are not reloaded, also false afterwards. The bare @return tags on both actions now say what the outcomes are, including null for a failure, because a null result is what keeps the page in place and is worth stating for whoever maintains the navigation.

A test should use a manager stub that throws on the second of three symbols and run both actions. It should check that the first symbol was sent, that the third was not, that the list query was made after the failure, that one message was posted and that the outcome is null. A second case where the first call throws should give the same outcome. A third, with no failure, should show every symbol sent, a single reload, no message, and the usual EXCLUIR or INCLUIR outcome.

@@ -3,8 +3,9 @@
  * request bean "rsBTOCACadUsuarioSistema". preencheListaSistemas loads two session option lists,
  * systems permitted to the user and systems still available. The include and exclude actions take
  * the symbols selected in one of those lists and call the table manager once per symbol. They then
- * reload both lists, so chosen systems move across. Their loops have no catch, so a manager
- * exception ends the action and propagates.
+ * reload both lists, so chosen systems move across. A manager exception stops the loop at the
+ * failing symbol. The calls made before it stand, so the lists are reloaded in that case too, a
+ * message is posted and the null outcome keeps the same page.
  */
 package br.com.valnenex.ca;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Exclui um certo numero de sistemas de um usuario Método EXCLUIR
 	 * 
-	 * @return
+	 * @return "EXCLUIR" se todos os sistemas selecionados foram excluidos, ou
+	 *         null (mesma pagina) se nada foi selecionado ou se houve falha
 	 */
 	public String doExcluirUsuarioSistemaAction() {
 
@@ -52,14 +54,24 @@
 		String[] sistemasSelecionadosString =
 			(String[]) sistemasSelecionados.toArray(new String[0]);
 
-		for (int i = 0; i < sistemasSelecionadosString.length; i++) {
-			// Each call carries a new Date. An exception stops the loop, leaving earlier removals
-			// done and the lists not reloaded.
-			getISBTabelasMgr().excluirSistemaPorUsuario(
-				objectFactory.getITOUsuarioSistema(
-					sistemasSelecionadosString[i],
-					btoCACadUsuarioSistema.getUsuario(),
-					new Date()));
+		try {
+			for (int i = 0; i < sistemasSelecionadosString.length; i++) {
+				// Each call carries a new Date. An exception stops the loop, leaving earlier
+				// removals done and later ones not attempted.
+				getISBTabelasMgr().excluirSistemaPorUsuario(
+					objectFactory.getITOUsuarioSistema(
+						sistemasSelecionadosString[i],
+						btoCACadUsuarioSistema.getUsuario(),
+						new Date()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Some systems may already be removed, so the lists must not keep the old state.
+			preencheListaSistemas();
+			putMessageLocale(
+				new Throwable(
+					"Nem todos os sistemas selecionados foram excluídos"));
+			return null;
 		}
 		// The reload shows the removed systems back in the available list.
 		preencheListaSistemas();
@@ -70,7 +82,8 @@
 	/**
 	 * Inclui um certo numero de sistemas para um usuario MÉTODO INCLUIR
 	 *
-	 * @return
+	 * @return "INCLUIR" se todos os sistemas selecionados foram incluidos, ou
+	 *         null (mesma pagina) se nada foi selecionado ou se houve falha
 	 */
 	public String doIncluirUsuarioSistemaAction() {
 		BTOCACadUsuarioSistema btoCACadUsuarioSistema = 
@@ -89,12 +102,22 @@
 		String[] sistemasSelecionadosString =
 			(String[]) sistemasSelecionados.toArray(new String[0]);
 
-		for (int i = 0; i < sistemasSelecionadosString.length; i++) {
-			getISBTabelasMgr().incluirSistemaPorUsuario(
-				objectFactory.getITOUsuarioSistema(
-					sistemasSelecionadosString[i],
-					btoCACadUsuarioSistema.getUsuario(),
-					new Date()));
+		try {
+			for (int i = 0; i < sistemasSelecionadosString.length; i++) {
+				getISBTabelasMgr().incluirSistemaPorUsuario(
+					objectFactory.getITOUsuarioSistema(
+						sistemasSelecionadosString[i],
+						btoCACadUsuarioSistema.getUsuario(),
+						new Date()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Some systems may already be granted, so the lists must not keep the old state.
+			preencheListaSistemas();
+			putMessageLocale(
+				new Throwable(
+					"Nem todos os sistemas selecionados foram incluídos"));
+			return null;
 		}
 		// The reload moves the granted systems into the permitted list.
 		preencheListaSistemas();
